In project mode, a script can apply the settings file as a fragment. The resolver accepts this. The settings file then appears as a fragment edge and would run a second time. It also takes a fragment's place in the source order, so it no longer comes last as the bundle promises. Applying the settings file in project mode should fail at the directive, just as applying an entry script does.

`resolve` walks the entries first. Only after the walk, and only in project mode, does it put `settings.gretl` into `sources`. The comment there says this keeps the settings file last. The guard in `visit` knows only `roots`, and `roots` holds the entry ids alone. So nothing stops a directive whose target resolves to `settings.gretl`. It passes the entry check, the cycle check, the duplicate check and the depth check. An `Edge` is recorded for it, and the file is read into `sources` as a fragment. The final `sources.put(settingsId, ...)` then only replaces the value under an existing key. A `LinkedHashMap` keeps the first insertion position, so the settings file stays wherever the walk first met it.

Take a project-mode job whose entry `build.gretl` applies `settings.gretl` and then `common.gretl`. Today the walk records two edges and `sources` ends up in the order build.gretl, settings.gretl, common.gretl. The settings file is not last. An edge now points at it, and the loading session probably replays edges in order, so it would load the settings script as a fragment inside the build script. With the change, the first directive fails with `APPLY_ENTRY_AS_FRAGMENT` at its own line and column, and no bundle is built. In single mode a file named `settings.gretl` is an ordinary file, and applying it behaves as before.

The simplest sound fix is to treat the settings id like an entry for this check. I add it to `roots` before the walk when `projectMode` is true. That reuses the first branch of the existing check chain, so the order of checks, the message arguments and the location handling stay exactly as they are. A separate code with its own message would need a new message key, and that key lives outside this class. Adding the id to `roots` after the walk would be too late. Adding it unconditionally would break single-mode jobs that happen to use that file name. Because `roots` is a set, nothing changes if an entry somehow already carries that id.

To do this, `settingsId` has to be computed before the walk rather than after it. The read of the settings file stays after the walk. With the guard in place, the comment that the settings file comes last now holds in every case and not just by accident. The javadoc on `roots` says it holds only entry ids, so it has to mention the settings id as well. The early `null` return when no entry calls `apply` runs before any of this and is unaffected.

A test should build a project-mode fixture where an entry, and separately a nested fragment, applies `settings.gretl`. It should expect `APPLY_ENTRY_AS_FRAGMENT` at the directive's location. A single-mode job that applies a fragment called `settings.gretl` should still resolve and list it among the fragments.

@@ -59,7 +59,8 @@
     private final Path root;
     private final Locale locale;
     /**
-     * Source ids of the entries, which may never be applied as fragments.
+     * Source ids of the entries, which may never be applied as fragments. In project mode the
+     * settings id is added too, since the settings file runs as its own script there.
      */
     private final Set<String> roots = new HashSet<>();
     private final Map<String, FragmentSource> sources = new LinkedHashMap<>();
@@ -94,11 +95,17 @@
             }
             resolver.directives.put(id, results.get(i).requireValid(locale));
         }
+        String settingsId = projectMode ? SETTINGS_ID : null;
+        // In project mode the settings file is loaded as its own script. Applying it as a fragment
+        // would run it a second time and would put it at a fragment's place in `sources`, so it is
+        // guarded like an entry and fails with `APPLY_ENTRY_AS_FRAGMENT` at the directive. In
+        // single mode a file of that name is an ordinary fragment.
+        if (projectMode) resolver.roots.add(settingsId);
         // Each entry's walk gets fresh `path` and `applied` sets. Two entries may therefore apply
         // the same fragment, but one entry cannot apply it twice.
         for (Entry entry : entries) resolver.visit(entry.scopeId(), entry.sourceId(), new HashSet<>(), new HashSet<>(), 0);
-        String settingsId = projectMode ? SETTINGS_ID : null;
-        // Read after the walk so that the settings file comes last in `sources`.
+        // Read after the walk so that the settings file comes last in `sources`; the guard above
+        // keeps the walk from putting it there first.
         if (projectMode) resolver.sources.put(settingsId, FragmentSourceAccess.read(root, settingsId, locale));
         return new Bundle(projectMode, settingsId, sha256(resolver.sources), entries, resolver.sources, resolver.edges);
     }
